The controller service stays published for the whole of a framework shutdown. When the framework itself begins to stop, the service is withdrawn only once this bundle's turn to stop comes round, which can be late. Until then, clients can still find the controller and send it more shutdown requests while a shutdown is already running.

The controller should disappear from the service registry as soon as the framework starts stopping. Stopping the bundle normally must still withdraw it cleanly, and the controller must never be unregistered twice.

Today start builds a Controller from the bundle context and registers it under the ControllerService interface name. The registration is kept in controllerSvcRegistration. stop checks that field, unregisters, and clears the field so that a repeated stop does nothing. Nothing else ever withdraws the service. The only point where the controller leaves the registry is this bundle's own stop.

That is too late for a component whose job is to shut the framework down. When the framework stops, it stops the installed bundles one after another. This bundle's stop may run well after the shutdown has begun. Other bundles can still look up ControllerService during that window and call into a Controller that acts on a framework already on its way down. A second shutdown request mid-shutdown is the last thing the controller should accept.

The signal I want is the system bundle entering its STOPPING state. A synchronous bundle listener receives BundleEvent.STOPPING, and the system bundle always has bundle id 0. So I register a SynchronousBundleListener on ctx right after the service is registered. It reacts only when the event type is BundleEvent.STOPPING and event.getBundle().getBundleId() equals a new SYSTEM_BUNDLE_ID constant of 0. I pick a synchronous listener on purpose. It runs inline with the state change, so the service is gone before the framework moves on to stopping other bundles. An asynchronous BundleListener would not receive STOPPING at all.

I considered a FrameworkListener, but the framework events cover errors, start level changes and refreshes, not the beginning of a stop. I also considered having the controller unregister itself when it receives a shutdown request. That only covers shutdowns it initiates, not one triggered elsewhere. It would also need changes to Controller, which belongs to another file.

Withdrawing the service now happens from two places: the listener on a framework thread, and stop. I move the unregister-and-clear logic into one private synchronized helper, withdrawControllerService. It keeps the existing null check and the clearing of the field, so whichever path runs second sees null and does nothing.

In stop, I remove the listener before calling the helper. That way no late STOPPING event can arrive after the bundle has begun tearing itself down, and the listener field is cleared as well. The comment about clearing the field moves to the helper, because that is where the clearing now lives. The trace message in stop stays exactly as it is.

Ordering in start matters. The registration field is written before addBundleListener is called, so the listener never sees a half-initialised state. If registerService throws, no listener is added and nothing leaks.

Two examples. The framework begins to stop and fires STOPPING for bundle id 0. Today nothing happens and the service stays visible until this bundle's stop. With the change, the listener unregisters it at once and sets the field to null. When stop later runs, it removes the listener, the helper finds null and skips unregister, and the trace is logged as before. Second example: an ordinary bundle, say id 42, fires STOPPING. The id does not equal 0, so the listener ignores it and the service stays registered. That matches what happens today.

Stopping only this bundle while the framework keeps running works as it does now: the listener is removed and the service is unregistered exactly once. A test should pin down four things. A STOPPING event for bundle 0 unregisters the service. STOPPING events for other bundles leave it alone. A stop after a framework-triggered withdrawal does not call unregister a second time. And after stop the listener is no longer registered with the context. The change needs imports for BundleEvent and SynchronousBundleListener, both from the org.osgi.framework package the file already uses.

@@ -14,14 +14,18 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.SynchronousBundleListener;
 
 public class ControllerActivator implements BundleActivator {
 
     private final static Class CLAZZ = ControllerActivator.class;
     private static Logger LOG = LoggerFactory.getLogger(CLAZZ.getPackage().getName());
+    private final static long SYSTEM_BUNDLE_ID = 0;
     private ServiceRegistration controllerSvcRegistration;
+    private SynchronousBundleListener frameworkStopListener;
 
 
     public void start(BundleContext ctx) throws Exception {
@@ -46,6 +50,18 @@
         controllerSvcRegistration = ctx.registerService(ControllerService.class.getName(),
                                                         controller, props);
 
+        // Withdraw the service as soon as the framework itself begins to stop, so that no
+        // further shutdown requests reach the controller while a shutdown is under way.
+        frameworkStopListener = new SynchronousBundleListener() {
+            public void bundleChanged(BundleEvent event) {
+                if (event.getType() == BundleEvent.STOPPING
+                    && event.getBundle().getBundleId() == SYSTEM_BUNDLE_ID) {
+                    withdrawControllerService();
+                }
+            }
+        };
+        ctx.addBundleListener(frameworkStopListener);
+
 
         if (traceEnabled) LOG.trace(TraceType.ENTER, Level.FINE, CLAZZ, METHOD_NAME,
                                     "The controller component was successfully deployed and started.");
@@ -56,14 +72,27 @@
 
         final String METHOD_NAME = "stop";
 
-        // Lets stop finish without error when nothing was registered. Clearing the field keeps a
-        // repeated stop from calling unregister again.
+        // Stop listening first so that no late framework event can race with the withdrawal below.
+        if (frameworkStopListener != null) {
+            ctx.removeBundleListener(frameworkStopListener);
+            frameworkStopListener = null;
+        }
+
+        // Does nothing when the service was never registered or was already withdrawn because
+        // the framework began to stop.
+        withdrawControllerService();
+
+        LOG.trace(TraceType.ENTER, Level.FINE, CLAZZ, METHOD_NAME,
+                  "The controller component has been successfully undeployed and stopped.");
+    }
+
+    // Unregisters the controller service if it is still published. Clearing the field keeps a
+    // second call, whether from stop or from the framework stop listener, from calling
+    // unregister again.
+    private synchronized void withdrawControllerService() {
         if (controllerSvcRegistration != null) {
             controllerSvcRegistration.unregister();
             controllerSvcRegistration = null;
         }
-
-        LOG.trace(TraceType.ENTER, Level.FINE, CLAZZ, METHOD_NAME,
-                  "The controller component has been successfully undeployed and stopped.");
-    }    
+    }
 }
